On the snap key detail screen, the only way to get a usable key off the page is the share button, which passes the whole page view along with the key text. Someone who just wants to paste the key into a message has to retype it by hand, which invites mistakes.

Let users copy the key by tapping or holding its text, either alone or together with the unused time shown on the screen. They should see exactly what will be copied. Keys that can no longer be used should not offer this. Sharing and deleting stay as they are.

The detail screen exists to get a key into somebody's hands, and today it has one exit for that. The click handler reacts to tv_reset by calling shareSnapKey with the activity, mainPage and the displayed key text. That suits someone who wants to send the page. It does not suit someone already writing a message who only needs the characters, and in the click handler nothing else responds to a press.

The key is a short string where one wrong character makes it worthless, so retyping is the worst way to move it. Android has a clipboard service and a context menu mechanism that cover this need without a new screen. Both are part of the platform, so no new dependency comes in.

The first question is who gets to copy. The present code already has a rule for what a key allows: the share button is visible when isCanUse is true, and the delete button needs isCanUse together with isSnapKeyDeleteEnabled. Copying is another way of handing a key over, so it should follow the share rule. Offering it for an expired or used key would help people pass on something that no longer opens a door.

That makes copying the third action hanging on the same condition, so I want all three decided in one place. I move the delete and share decisions out of bindData into showKeyActions, which takes the usable flag and also switches copying on. The delete condition keeps its order: the feature switch is still asked only when the key is usable. The time row stays in bindData because it is information and not an action.

The obvious cheaper route is to make the key text selectable and let the platform's selection toolbar do the rest. I decide against it for two reasons. Selection handles make it easy to grab only part of the key, which is precisely the mistake I want to remove. Also, mainPage goes to the share provider, which probably renders it, and a leftover selection highlight could then end up in what is shared.

A context menu avoids both problems, because the text to be copied is fixed by the screen and not by the user's finger. Registering snapKeyText for a context menu gives the long press. A long press alone is hard to discover, though, so the text also gets this fragment as its click listener, and the click handler answers tv_snapkey with showContextMenu. Either gesture leads to the same entries.

The entries need labels, and I do not want to depend on string resources that may not exist. The platform already has a translated word for copying, android.R.string.copy, which works well as the menu header. Below it, each entry is titled with the very text it puts on the clipboard. That shows the user exactly what they get, and the selection handler can copy the entry's title without rebuilding the string, so the two cannot drift apart.

Two entries are enough. The first is the bare key, for a field or message that wants nothing else. The second is the key followed by the unused time in brackets, because a recipient usually also needs to know the time that goes with it. Both values are read from the views, just as the share call reads the key from snapKeyText, so what is copied matches what is displayed.

Take a usable key whose text is 482913 and whose unused time text is 2019-05-01, with deletion enabled. Under the present lines the delete and share buttons are visible and the click handler does nothing for the key text. Under the new lines both buttons are visible as before, and tapping 482913 opens a menu with the entries "482913" and "482913 (2019-05-01)". Choosing the second puts precisely that string on the clipboard.

Now take the same key once isCanUse is false. Both versions hide the delete and share buttons and show the time row. In the new version the key text is neither registered for a menu nor given a click listener, so pressing it offers nothing. With a usable key and deletion disabled, the share button shows, the delete button is gone, and copying still works.

Empty values need a little care. If the unused time text is empty, the second entry would read as a key with empty brackets, so it is left out and only the bare key is offered. If the key text itself is empty, no entry is added at all, and Android does not open a context menu that has no entries. That is better than a menu that would overwrite the clipboard with nothing.

Context item selections need one guard. The activity offers a selection to its fragments in turn, so a fragment must recognise its own entries. I give the copy entries their own group id and pass everything else on to the superclass. The creation callback likewise checks that the pressed view is the key text, so a later menu on another view of this screen would not inherit these entries.

I leave out a message confirming the copy. It would need a new translated string, and a bare toast with the key in it would say less than the entry the user has just chosen. Newer Android versions show their own notice when the clipboard changes. ApSnapKeyDetailActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should bind a usable key and check that the menu holds the two entries in that order, then select each and compare the clipboard text with the entry title. It should also cover an empty unused time, which leaves one entry, and an unusable key, which leaves the text without a menu. Finally it should pin the delete and share visibility for all combinations of isCanUse and isSnapKeyDeleteEnabled, since those decisions move to a new method and must come out the same.

@@ -4,12 +4,21 @@
  * are read from the fragment arguments in onCreate, and onCreateView binds them once. The title's
  * delete button is shown only for a usable key when deletion is enabled. After confirmation it
  * replaces this screen with ApSnapKeyWaitingFragment in reset mode, passing the stored ids.
+ * Tapping or holding the text of a usable key opens a menu that copies the key to the clipboard,
+ * either alone or together with the unused time shown on the screen.
  */
 package com.mm.android.devicemodule.devicemanager.p_apdoorlock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +38,12 @@
 import com.mm.android.router.ProviderLocator;
 
 public class ApSnapKeyDetailFragment extends BaseFragment implements View.OnClickListener, CommonTitle.OnTitleClickListener {
+
+    /**
+     * Group id of the copy menu's entries. The activity offers a context item selection to its
+     * fragments in turn, so the group tells this screen's entries from any others.
+     */
+    private static final int MENU_GROUP_COPY = 1001;
 
     public CommonTitle titleBar;
     public TextView snapKeyText;
@@ -117,6 +132,10 @@
             // The tv_reset button hands the page view and the displayed key text to the device
             // custom provider's shareSnapKey.
             ProviderLocator.getDeviceCustomProvider().shareSnapKey(getActivity(), mainPage, snapKeyText.getText().toString());
+        } else if(id == IdRes2.tv_snapkey){
+            // A tap opens the same copy menu as a long press. Only a usable key's text has this
+            // listener.
+            v.showContextMenu();
         }
     }
 
@@ -135,11 +154,7 @@
             statusText.setText(snapKeyItem.getStatusStrId());
         }
         unusedTimeText.setText(snapKeyItem.getUnUsedTimeStr(true));
-        // Delete needs both a usable key and the feature switch. For example, a usable key with
-        // deletion disabled shows the share button but no delete button.
-        boolean isVisible = snapKeyItem.isCanUse() && ProviderLocator.getFuncControlProvider().isSnapKeyDeleteEnabled();
-        titleBar.setVisibleRight(isVisible ? View.VISIBLE : View.GONE);
-        resetButton.setVisibility(snapKeyItem.isCanUse() ? View.VISIBLE : View.GONE);
+        showKeyActions(snapKeyItem.isCanUse());
         // Usable keys show the share button. Other keys show a time row instead, labelled as
         // expiry time when isExpird is true and as used time otherwise.
         expiredTimeLayout.setVisibility(snapKeyItem.isCanUse() ? View.GONE : View.VISIBLE);
@@ -147,6 +162,23 @@
         expiredTimeText.setText(snapKeyItem.isExpird() ? snapKeyItem.getExpiredTimeStr(true) : snapKeyItem.getUsedTimeStr(true));
     }
 
+    /**
+     * Decides what the user can do with the key: delete it from the title bar, share it with the
+     * button, or copy it from its text. A key that can no longer be used offers none of the three.
+     */
+    private void showKeyActions(boolean canUse) {
+        // Delete needs both a usable key and the feature switch. For example, a usable key with
+        // deletion disabled can be shared and copied but shows no delete button.
+        boolean canDelete = canUse && ProviderLocator.getFuncControlProvider().isSnapKeyDeleteEnabled();
+        titleBar.setVisibleRight(canDelete ? View.VISIBLE : View.GONE);
+        resetButton.setVisibility(canUse ? View.VISIBLE : View.GONE);
+        if (canUse) {
+            // Registering handles the long press; the click listener opens the menu on a tap.
+            registerForContextMenu(snapKeyText);
+            snapKeyText.setOnClickListener(this);
+        }
+    }
+
     private void setupTitle() {
         titleBar.setIconsAndTitle(DrawableRes2.mobile_common_title_back, DrawableRes2.common_title_delete_selector, ResStrings.device_manager_snap_key_detail);
         // Hidden until bindData decides its visibility.
@@ -166,6 +198,46 @@
         } else if (id == CommonTitle.ID_RIGHT) {
             confirmDelete();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != IdRes2.tv_snapkey) return;
+        String snapKey = snapKeyText.getText().toString();
+        // Android does not open a menu without entries, so an empty key offers nothing to copy.
+        if (TextUtils.isEmpty(snapKey)) return;
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyEntry(menu, 0, snapKey);
+        // Without an unused time the second entry would only add empty brackets to the key.
+        String unusedTime = unusedTimeText.getText().toString();
+        if (!TextUtils.isEmpty(unusedTime)) {
+            addCopyEntry(menu, 1, snapKey + " (" + unusedTime + ")");
+        }
+    }
+
+    /**
+     * Adds an entry whose title is exactly the text it copies, so the user sees what ends up on
+     * the clipboard.
+     */
+    private void addCopyEntry(ContextMenu menu, int order, String text) {
+        menu.add(MENU_GROUP_COPY, Menu.NONE, order, text);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(item.getTitle());
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the text alone.
+        String label = getString(ResStrings.device_manager_snap_key_detail);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public void confirmDelete() {
